When a QQ or Qzone share fails or the user backs out of it, the app says nothing. The listener queues the error and cancel callbacks, but nothing ever acts on them. Only a successful share gets a toast. Users are left unsure whether their share went through and may try again blindly or give up.

A failed share should show a failure toast, with the SDK's error message when it gives one. A share the user abandons should show a toast saying it was cancelled. Login use (isLogin) must stay silent, and successful shares must behave exactly as today.

The listener turns the three SDK callbacks into messages. onComplete posts ON_COMPLETE with the response, onError posts ON_ERROR with the UiError, and onCancel posts ON_CANCEL. Each is guarded by mIsCaneled. The handler's handleMessage has a switch with only one case, ON_COMPLETE. ON_ERROR and ON_CANCEL messages are obtained, filled and sent, and then fall out of the switch untouched. The plumbing for error and cancel feedback is already in place and is simply never used. That is the gap I want to close.

The cause is that the whole success path, the toast plus the two analytics branches, is inlined inside the one case and wrapped in the isLogin check. Adding two more cases in that style would mean repeating the isLogin test and the Toast call in each. It would also push a long block of Rx and analytics code even deeper into the anonymous Handler. So I want handleMessage to be a plain dispatcher. It checks isLogin once at the top and then calls one private method per outcome.

Hoisting the isLogin check to the top of handleMessage does not change behaviour today. Before, isLogin only guarded ON_COMPLETE, and the other two message kinds did nothing anyway. After, a login listener returns early for all three kinds, so it still does nothing for any of them. This matters because the login screens set isLogin to true on their BaseUIListener. A login attempt that errors or is cancelled must not start showing "share failed" toasts over the login screen. The comment that says callers set isLogin to skip share handling for a completion becomes false, so I reword it to say every outcome is skipped.

For the success path I move the body into onShareComplete. It shows the success toast and then calls reportPostShare or reportMatchShare depending on PostShareActivity.isPost. The two report methods hold the existing code unchanged. For the post branch that is the topic_id map, the "share_success_community_article" click, and the fire-and-forget postTopicShare call with the same arguments, schedulers and empty actions. For the match branch it is the match_id map and the "match_share_success" click. The comments about not awaiting the request and about the empty-string concatenation travel with their code. The response object is not read today, so onShareComplete takes no parameter. The server request is the same call with the same QQ_SUCCESS or QZONE_SUCCESS flag chosen by isQzone, so nothing changes for the server.

onShareError receives the UiError cast from msg.obj. onError always puts the UiError it was given there. A null cast is harmless, so a null error does not throw in the handler. It shows a toast built by buildErrorText. If the error is null, or its errorMessage is null or only whitespace, the text is just "分享失败". Otherwise it is "分享失败：" followed by the SDK's errorMessage. I use errorMessage rather than errorDetail or errorCode. It is the field the SDK intends as a human-readable summary, while a numeric code or a detail dump would mean little to a user. A bare failure text is the fallback, so an SDK that leaves the message empty still yields a sensible toast.

onShareCancel shows "分享已取消". There is no analytics event for failures or cancels. I do not want to invent new analytics event names that nothing on the analytics side is set up for. The task is about telling the user, not about tracking.

The three texts become private constants next to the message codes. That puts the success text and the two new texts together in one place, and the dispatch methods read cleanly. The success text keeps exactly the same characters it has now, so the success toast is unchanged.

The Toast call itself moves into a small showToast helper, so all three outcomes use the same context and duration. It still reads mContext at the moment the message is handled. The existing note on setmContext stays true, but it speaks of "the toast" as if there were one. I widen it to say every toast uses whatever context is set when the message is handled.

I keep all the new methods private. The one known subclass is an anonymous BaseUIListener used for login. It probably overrides the IUiListener callbacks, so new private helper names cannot clash with anything it defines. I also keep the public surface exactly as it is: the three constructors, cancel, isLogin and the mContext accessors. The share utility builds listeners with a context alone or with a context and a boolean, and none of that changes.

Two examples. Suppose the SDK calls onError with a UiError whose errorMessage is "network error". Today an ON_ERROR message is posted, reaches the switch, matches no case, and nothing appears. With the new lines the handler dispatches to onShareError, and a short toast reads "分享失败：network error". Now suppose the user backs out of the QQ share sheet and the SDK calls onCancel. Today the ON_CANCEL message is likewise dropped. With the new lines a toast reads "分享已取消". In both cases, if the listener was built for login with isLogin set to true, handleMessage returns before the switch and nothing is shown, as today.

A success still behaves the same. For a Qzone listener built with true, with PostShareActivity.isPost set, onComplete leads to the "分享成功" toast, the community-article click with topic_id, and postTopicShare with QZONE_SUCCESS. This is the same sequence as now, only reached through onShareComplete and reportPostShare.

mIsCaneled is unaffected. The callbacks still check it before posting, so a cancelled listener stays silent for errors and user cancels just as it does for completions. A message already queued before cancel() is still handled, which the existing comment in onComplete already says. That now applies to error and cancel messages too, which is consistent.

The file header describes only the success path, so I extend it. It should say that, unless isLogin is set, every outcome is shown, and describe the failure and cancel toasts.

A test should pin down several things, probably with a shadowed Toast and a looper that can be run. onError with a message produces the failure text with that message appended. onError with null, or with an empty message, produces the bare failure text. onCancel produces the cancel text. With isLogin set, none of the three produces a toast. The existing test that calls onComplete(null) on a Qzone listener must keep passing unchanged. It exercises only the success path, which keeps its old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns Tencent SDK share callbacks into messages on a Handler, so that the results are dealt with
- * on the thread that built the listener. A completed share, unless isLogin is set, shows a toast
- * and then takes one of two paths. If PostShareActivity.isPost is set, it logs a community-article
- * analytics event and reports the share to the server, with a QQ or Qzone flag. Otherwise it logs
- * a match-share event. Calling cancel stops later callbacks from posting.
+ * on the thread that built the listener. Unless isLogin is set, every outcome is shown to the user.
+ * A completed share shows a toast and then takes one of two paths. If PostShareActivity.isPost is
+ * set, it logs a community-article analytics event and reports the share to the server, with a QQ
+ * or Qzone flag. Otherwise it logs a match-share event. A failed share shows a toast with the SDK's
+ * error message when there is one, and a share the user backs out of shows a toast saying so.
+ * Calling cancel stops later callbacks from posting.
  */
 package com.tencent.sample;
 
@@ -33,6 +35,9 @@
     private static final int ON_COMPLETE = 0;
     private static final int ON_ERROR = 1;
     private static final int ON_CANCEL = 2;
+    private static final String TEXT_SUCCESS = "分享成功";
+    private static final String TEXT_ERROR = "分享失败";
+    private static final String TEXT_CANCEL = "分享已取消";
     private Context mContext;
     public boolean isLogin;
     /**
@@ -102,46 +107,98 @@
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // Callers set the public isLogin to true to skip all share handling, whatever the
+            // outcome.
+            if (isLogin) {
+                return;
+            }
             switch (msg.what) {
                 case ON_COMPLETE:
-                    // Callers set the public isLogin to true to skip all share handling for a
-                    // completion.
-                    if (!isLogin) {
-                        Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                        if (PostShareActivity.isPost) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("topic_id", PostShareActivity.topic_id);
-                            Umeng.click(MainApplication.currentActivity, "share_success_community_article", map);
-
-                            // The report is sent and not awaited: the request runs on the io
-                            // scheduler, and both its result and any error are ignored.
-                            HttpMethodUtils.getInstance().apiService
-                                    .postTopicShare("android", MainApplication.getApplication().getAccess_token(),
-                                            PostShareActivity.topic_id, isQzone ? MatchShareActivity.QZONE_SUCCESS
-                                                    : MatchShareActivity.QQ_SUCCESS, MainApplication.deviceUUID)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Actions.empty(), Actions.empty());
-                        } else {
-                            Map<String, String> map = new HashMap<>();
-                            // The empty-string concatenation turns match_id into a String whatever
-                            // its declared type.
-                            map.put("match_id", "" + PostShareActivity.match_id);
-                            Umeng.click(MainApplication.currentActivity, "match_share_success", map);
-                        }
-
-                    }
+                    onShareComplete();
+                    break;
+                case ON_ERROR:
+                    onShareError((UiError) msg.obj);
+                    break;
+                case ON_CANCEL:
+                    onShareCancel();
                     break;
             }
         }
     };
 
+    /**
+     * Runs on the handler's thread for a completed share: shows the success toast, then reports
+     * the share as a community post or as a match share.
+     */
+    private void onShareComplete() {
+        showToast(TEXT_SUCCESS);
+        if (PostShareActivity.isPost) {
+            reportPostShare();
+        } else {
+            reportMatchShare();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for a failed share. No analytics event or server report is
+     * sent; the user is only told that the share did not go through.
+     */
+    private void onShareError(UiError e) {
+        showToast(buildErrorText(e));
+    }
+
+    /**
+     * Runs on the handler's thread when the user backs out of the share.
+     */
+    private void onShareCancel() {
+        showToast(TEXT_CANCEL);
+    }
+
+    private void reportPostShare() {
+        Map<String, String> map = new HashMap<>();
+        map.put("topic_id", PostShareActivity.topic_id);
+        Umeng.click(MainApplication.currentActivity, "share_success_community_article", map);
+
+        // The report is sent and not awaited: the request runs on the io
+        // scheduler, and both its result and any error are ignored.
+        HttpMethodUtils.getInstance().apiService
+                .postTopicShare("android", MainApplication.getApplication().getAccess_token(),
+                        PostShareActivity.topic_id, isQzone ? MatchShareActivity.QZONE_SUCCESS
+                                : MatchShareActivity.QQ_SUCCESS, MainApplication.deviceUUID)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Actions.empty(), Actions.empty());
+    }
+
+    private void reportMatchShare() {
+        Map<String, String> map = new HashMap<>();
+        // The empty-string concatenation turns match_id into a String whatever
+        // its declared type.
+        map.put("match_id", "" + PostShareActivity.match_id);
+        Umeng.click(MainApplication.currentActivity, "match_share_success", map);
+    }
+
+    /**
+     * Appends the SDK's error message to the failure text when it has one; a missing error or a
+     * blank message gives the bare failure text.
+     */
+    private String buildErrorText(UiError e) {
+        if (e == null || e.errorMessage == null || e.errorMessage.trim().length() == 0) {
+            return TEXT_ERROR;
+        }
+        return TEXT_ERROR + "：" + e.errorMessage;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     public Context getmContext() {
         return mContext;
     }
 
     /**
-     * The toast uses whatever context is set when the message is handled, not when the callback
-     * fired.
+     * Every toast, for success, failure or cancel, uses whatever context is set when the message
+     * is handled, not when the callback fired.
      */
     public void setmContext(Context mContext) {
         this.mContext = mContext;
